Once the card pager has been filled, its devices can't be swapped for a fresh list. Adding a second list keeps the old cards and leaves an extra placeholder in the middle, so a screen that reloads its devices has to build a whole new adapter. We want to hand the existing adapter a new list and have the attached pager show exactly those devices plus one trailing placeholder, whether the list grew, shrank or is empty. Countdowns belonging to cards the pager discards, by refresh or by swiping, should stop. Adding cards must work as before.

The only way to put devices into this adapter is addCardItem, and its own comment states the limit: a placeholder is appended on every call, so each call raises getCount by the list size plus one. That is fine for a first fill and wrong for a reload. Nothing in the class lets a caller say that the former devices are gone, so the natural second call piles the new cards on top of the old ones.

A concrete case shows it. With three devices, addCardItem gives a count of 4, with the placeholder at index 3. If a reload then finds two devices and passes them the same way, the count becomes 7. The stale devices still sit at 0 to 2, the new ones are at 4 and 5, and the first placeholder is stranded at 3. Because bind and the click handler treat only the last item as special, that stranded filler entry is handled as a device.

EquipmentFragment_1 works with a freshly constructed CardPagerAdapter, calls addCardItem on it and sets its click listener. That is sound for a first load, but for a reload it means replacing the adapter and wiring the listener again, and a ViewPager that receives a new adapter normally goes back to its first page. Keeping one adapter and changing its contents avoids all of that.

The new entry point is setCardItems. It empties mData, mViews and mViewsMap, hands the list to addCardItem, and calls notifyDataSetChanged. Going through addCardItem means the placeholder and the padding of mViews are still produced in one place, and a null list keeps the meaning it already has there: no devices, only the placeholder. For the example above, setCardItems with two devices gives a count of 3, with the placeholder at index 2.

I considered making addCardItem itself clear the old data. Its name and its comment both promise appending, though, and a caller may fill the adapter in several steps. Changing that silently would give such a caller a different result, so I leave its behaviour alone and only point its comment towards setCardItems.

Changing the data is not enough, because of how ViewPager reacts to a notification. For each live page it asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager would then keep the old page views on screen, with the old screenshot and countdown, over a list that no longer contains those devices. The adapter therefore has to answer that question itself.

The simplest override returns POSITION_NONE every time, but then any plain notification after addCardItem would also tear down and rebuild pages that are still correct. I would rather tie the answer to mViewsMap, which already maps positions to live page roots. A page found in that map belongs to the current list and stays POSITION_UNCHANGED, exactly the default answer; a page missing from it was dropped by setCardItems and gets POSITION_NONE.

That choice affects destroyItem. The pager calls it for each outdated page with the position that page had in the former list, after mViews has already been rebuilt for the new one. The present line sets mViews at that position without any check. Going from three devices to one leaves two slots, so destroying the old page at index 2 would call set(2, null) on a list of size 2 and throw an IndexOutOfBoundsException.

So destroyItem now clears the slot and the map entry only when mViewsMap still holds the very page being destroyed. In that example mViewsMap.get(2) is null, the condition is false, and the page is merely removed from the container. For a page discarded by ordinary swiping the map does hold it, so both entries are cleared as they are now. A bounds check alone would stop the exception, but it would not say whether the slot belongs to the page being destroyed.

The countdowns need attention too. For a device card bind creates one CountdownTimer, stops it, then creates a second one and keeps no reference to it. Nothing can stop that second timer later, so it probably goes on ticking against a TextView whose page has left the container. Swiping already causes this, and a refresh makes it worse, since every live device page is thrown away each time.

I keep the second timer in mCountdownMap and let destroyItem remove and stop it. The key is the page root, not the position, because old and new pages can share a position around a refresh, and the view identifies its timer without doubt. The placeholder never gets an entry, so the null check in destroyItem covers it. The first timer that bind creates and immediately stops looks redundant, but that is a separate question and I leave it.

This does change ordinary swiping slightly: a device card that the pager discards now has its countdown stopped. I expect no visible loss, because the page is already out of the container, and when the pager builds that card again bind starts a new countdown from the item's end time. I assume stopCountdown acts only on its own instance, as the call in bind suggests; that should be confirmed in CountdownTimer.

A few edges remain. The pager keeps its current index where it can and otherwise clamps it to the new last card, so a user looking at index 3 of four cards lands on index 2 after a refresh to two devices. It does not follow a device that moved within the list. A screenshot path stored on an old DeviceItem goes with that item, so a caller should pass items that carry their own paths. Since setCardItems notifies the pager directly, it has to run on the main thread.

Tests should attach the adapter to a ViewPager and pin down a few things. Replacing three devices with one gives a count of 2 and no exception; replacing with null gives a count of 1. A live page answers POSITION_UNCHANGED after addCardItem and a notification, and POSITION_NONE once setCardItems has emptied the map. Calling addCardItem twice, with three and then two devices, still gives 7, since appending is a promise that has to hold. It is also worth checking that a destroyed device page leaves no entry in mCountdownMap.

@@ -5,7 +5,10 @@
  * that slot and the matching mViewsMap entry. bind fills device cards with a screenshot and a
  * countdown, and gives the last card a different set of views; clicking that card starts login or
  * opens VipActviity instead of calling the item listener. updateData changes a screenshot path and
- * reloads the image only while that page is instantiated.
+ * reloads the image only while that page is instantiated. setCardItems swaps the whole device list
+ * of an attached adapter: getItemPosition reports the pages of the former list as gone, so the
+ * ViewPager destroys them and builds new ones, and destroyItem then leaves the slots of the new
+ * list alone. destroyItem also stops the countdown of the page it removes.
  */
 package com.belmetor.cloudphone.ui.cardView;
 
@@ -51,9 +54,17 @@
     private float mBaseElevation;
     /**
      * Maps each position to its live page root, so updateData can reach the ImageView without
-     * rebuilding the page.
+     * rebuilding the page. Only pages of the current list are kept here: setCardItems empties the
+     * map, and a page that is missing from it counts as outdated.
      */
     private Map<Integer, View> mViewsMap = new HashMap<>();
+    /**
+     * Maps each live device page root to the countdown that writes into it, so destroyItem can stop
+     * the countdown together with the page. The key is the view and not the position, because a
+     * page of the former list can have the same position as a page of the new one. The placeholder
+     * card has no entry.
+     */
+    private Map<View, CountdownTimer> mCountdownMap = new HashMap<>();
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -97,7 +108,8 @@
     }
     /**
      * A null list adds no devices, but a placeholder is appended on every call, so each call
-     * raises getCount by the list size plus one.
+     * raises getCount by the list size plus one. To show a new list instead of the present cards,
+     * use setCardItems.
      */
     public void addCardItem(List<DeviceItem> list){
         if(mData==null){
@@ -114,6 +126,26 @@
         while (mViews.size() < mData.size()) {
             mViews.add(null);
         }
+    }
+
+    /**
+     * Replaces all cards with the given devices and a single trailing placeholder, and refreshes
+     * the attached ViewPager. A null or empty list leaves only the placeholder. The pager keeps its
+     * current index, or moves to the new last card if the list has become too short for it. The
+     * click listener stays set. Must be called on the main thread, because the pager rebuilds its
+     * pages during the call.
+     */
+    public void setCardItems(List<DeviceItem> list) {
+        mData.clear();
+        mViews.clear();
+
+        // The old page views are still attached to the pager at this point. Dropping them from the
+        // map is what makes getItemPosition report them as gone.
+        mViewsMap.clear();
+
+        // Adds the devices and the placeholder, and pads mViews to the new size.
+        addCardItem(list);
+        notifyDataSetChanged();
     }
 
     public void addCardItem_1() {
@@ -146,6 +178,19 @@
         return view == object;
     }
 
+    /**
+     * Asked by the ViewPager for every live page after notifyDataSetChanged. Pages of the current
+     * list stay where they are; pages left over from a list that setCardItems replaced are reported
+     * as gone, so the pager destroys them and instantiates the new cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mViewsMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -174,8 +219,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
-        mViewsMap.remove(position);
+
+        // Without this the countdown would go on for a page that is no longer shown.
+        CountdownTimer countdownTimer = mCountdownMap.remove(object);
+        if (countdownTimer != null) {
+            countdownTimer.stopCountdown();
+        }
+
+        // After setCardItems the position of an outdated page refers to the former list. It may lie
+        // beyond the end of mViews, so only a page that is still registered clears its slot.
+        if (mViewsMap.get(position) == object) {
+            mViews.set(position, null);
+            mViewsMap.remove(position);
+        }
     }
 
     private void bind(DeviceItem item, View view, final int position) {
@@ -220,7 +276,8 @@
             // 创建倒计时类并开始倒计时
             CountdownTimer countdownTimer1 = new CountdownTimer(timeDifference, textView_time);
              countdownTimer1.stopCountdown();
-             new CountdownTimer(timeDifference, textView_time);
+             // The countdown that keeps running is remembered, so destroyItem can stop it.
+             mCountdownMap.put(view, new CountdownTimer(timeDifference, textView_time));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
